A purchase-preference page carries its start index, but gives no help in using it. Code that holds the position of a tapped brand or price label within the page must add the offset itself and remember to check that the position exists. Let the page itself answer where one of its brands or price labels stands overall, with a clear answer when there is no such entry.

Today the page holds two lists and an int named startIndex, all as public fields, and nothing near them relates the one to the others. A position inside brandList or priceList always counts from zero, so on its own it says nothing about which page the entry sits on. The click tracking for these rows reports exactly such a page-local position. Anyone who wants the overall one has to read startIndex and do the sum by hand, and the sum alone never notices a position that the page lacks.

The model is the right home for this, because it is the one object that has both the offset and the list sizes. I considered a single method that just adds startIndex to whatever it is given, but it could not tell a valid position from a stale one, since the two lists can differ in length. So there are two public lookups, getOverallBrandPosition and getOverallPricePosition, each passing the size of its own list to one private helper that holds the range check and the addition. I read startIndex as an offset that applies to both rows; that is probably what it means, but whoever fills it should confirm it before the price lookup is relied on.

Take a page with startIndex 8, four brands and two price labels. At present, brand position 2 becomes 10 only if the caller adds the two numbers, and brand position 4 becomes 12 just as readily, although the last brand is at 3. With the lookups, brand position 2 gives 10 and brand position 4 gives -1. Price position 1 gives 9, while price position 2 gives -1 although the same number is valid for brands.

For a missing entry I return a named constant, NO_POSITION, with the value -1, rather than throw. A click can arrive with a negative position, or with one that outlived a list that has since become shorter, and a position used for reporting is a poor reason to crash. Reading the size at call time means the answer follows the list as it is at that moment. One limit remains: a negative startIndex could produce -1 for a real entry. I leave that alone, because rejecting such values would change what construction accepts today.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its signature, and the present getters are untouched, so current callers get what they get now; adopting the overall position in tracking is a separate decision, since it would alter reported numbers. Tests should pin the first and last entry of each list, the position just past the end, -1, an empty list, and a page whose lists differ in length so that mixing up the two sizes would show. A startIndex of 0 should give back the position unchanged.

@@ -29,7 +29,10 @@
     @NotNull
     public final List<HomeRecommendLableList> priceList;
     public final boolean isGreenBrandPage;
+    // Offset of this page: the overall-position lookups add it to a position within either list.
     public final int startIndex;
+    // Answer of the overall-position lookups when the page has no entry at the given position.
+    public static final int NO_POSITION = -1;
 
     public PurchasePreferenceModel(@NotNull List<HomeBrandList> brandList, @NotNull List<HomeRecommendLableList> priceList, int startIndex, boolean isGreenBrandPage) {
         // Throws when either list is null, naming the parameter.
@@ -51,6 +54,26 @@
     @NotNull
     public final List<HomeRecommendLableList> getPriceList() {
         return this.priceList;
+    }
+
+    // Position of a brand counted from startIndex, or NO_POSITION when brandList has no entry at
+    // positionOnPage.
+    public final int getOverallBrandPosition(int positionOnPage) {
+        return toOverallPosition(positionOnPage, this.brandList.size());
+    }
+
+    // Position of a price label counted from startIndex, or NO_POSITION when priceList has no
+    // entry at positionOnPage.
+    public final int getOverallPricePosition(int positionOnPage) {
+        return toOverallPosition(positionOnPage, this.priceList.size());
+    }
+
+    private int toOverallPosition(int positionOnPage, int entryCount) {
+        // A click may carry a negative position, or one from before the list became shorter.
+        if (positionOnPage < 0 || positionOnPage >= entryCount) {
+            return NO_POSITION;
+        }
+        return this.startIndex + positionOnPage;
     }
 
     public final boolean isGreenBrandPage() {
